Changing the set of registered observers while network type updates are being delivered is unsafe today. An observer that unregisters itself when notified, or a registration from another thread, can break the delivery loop with an exception and leave later observers without the update. Two registrations at the same moment can also damage the set.

Registering and unregistering should be safe from any thread and from inside a notification. A round already under way should finish with the observers it started with; changes count from the next round. Registration order, ignored duplicates and existing readers of the observer set must keep working.

The monitor keeps its observers in one LinkedHashSet, created in the constructor and held in a public final field. addObserver and removeObserver call add and remove on that very set, with no lock. The field is read from outside as well: GenerationNotifier takes networkMonitor.observers.iterator() and walks it. So the object being iterated and the object being mutated are the same one, and nothing coordinates the two.

That matters because LinkedHashSet iterators are fail-fast. Any structural change after the iterator is created makes the following next() throw ConcurrentModificationException. It does not even take two threads. An observer that only wants the first update and calls removeObserver on itself from its own notification is enough, provided the notifier calls observers inside its loop, which is probably the case. GenerationNotifier also receives a Continuation, so the walk probably runs in a coroutine, possibly on a different thread from the code that registers observers. In that case the plain set has no visibility guarantee either, and two simultaneous add calls can corrupt its internal links.

Take observers A and B, registered in that order, where A removes itself when it is notified. Under the present lines the iterator returns A, remove(A) changes the set, hasNext() is still true because B is pending, and next() throws, so B never hears about the change. With the new lines the iterator belongs to the set holding A and B. removeObserver builds a new set holding only B and assigns it to the field, while the running iterator goes on to B undisturbed. The next round starts from the new set and notifies only B.

The approach I choose is copy-on-write. A set that has been assigned to observers is never touched again; each change copies it, alters the copy and stores the copy in the field. The field therefore has to lose final and become volatile, so that a reader on any thread gets the latest set fully built. The reader outside needs no change at all, since it reads the field once to get its iterator and keeps a stable view from then on.

Locking alone would not be enough. A synchronized wrapper around the same set still demands that every iteration hold the lock, which puts a duty on code outside this class, and it does nothing for an observer removing itself on the same thread. CopyOnWriteArraySet is the more obvious candidate, and it would give the same snapshot behaviour and ordering. It would, however, change the declared type of a public field from LinkedHashSet, and any code that names that type would stop compiling. The iterator() call I know of would survive that, but keeping the type costs only a few lines and removes the question.

Writers still need to exclude each other. If two threads each copy a set holding A, one adding C and the other adding D, the later assignment would silently drop the earlier observer. A private lock around the read, copy and assignment prevents this. I use a dedicated object rather than the monitor instance, so that outside code synchronizing on the monitor cannot interfere. No observer is called while the lock is held, so these two methods cannot deadlock with observer code.

The existing contract has to hold exactly. The LinkedHashSet copy constructor follows the iteration order of its source, so registration order carries over. Adding C to a set of A and B gives A, B, C. Adding A again finds it present and returns without copying, just as add on the present set has no effect. Removing an observer that was never added also returns early and leaves the field alone. The parameter checks stay ahead of the lock, so a null argument fails as it does now.

One consequence deserves to be written down: an observer removed while a round is running may still be called by that round if its turn has not come. That follows directly from a fixed view, and I prefer it to losing the rest of the round. The Javadoc should say so for both methods, and the field comment should say that outside code must only read the set, because a direct mutation would bypass the scheme. I should still check that nothing elsewhere adds to or removes from the field directly.

Tests should pin the observable behaviour. One takes an iterator with A and B registered, removes A after it has been returned, and expects B next and only B in a fresh iterator. Another adds C midway and expects it only in the following walk. A third registers distinct observers from several threads and expects every one of them to be present at the end. Order after a duplicate add, and removal of an unknown observer, complete the set.

@@ -12,6 +12,10 @@
  * Concrete implementation of {@link NetworkMonitor}.
  *
  * Tracks connectivity changes (Wi-Fi, cellular, Ethernet, etc.).
+ *
+ * Observers may be added and removed from any thread, and also by an observer that is being
+ * notified. A notification round works on the observers registered when it started, so a change
+ * made meanwhile takes effect with the next round.
  */
 public final class NetworkMonitorImpl implements NetworkMonitor {
 
@@ -21,8 +25,15 @@
     /**
      * Insertion-ordered set: a duplicate observer is ignored and notification follows registration
      * order.
+     *
+     * The set held here is never modified. Every change puts a new set in its place, so an iterator
+     * taken from this field walks a fixed set of observers and needs no lock. Code outside this
+     * class must only read it, and must call {@link #addObserver} or {@link #removeObserver} to
+     * change it.
      */
-    public final LinkedHashSet observers;
+    public volatile LinkedHashSet observers;
+    /** Held while {@link #observers} is replaced, so that no concurrent change is lost. */
+    private final Object observersLock = new Object();
 
     public NetworkMonitorImpl(ConnectivityManager connectivityManager, TelephonyState telephonyState) {
         Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
@@ -31,7 +42,7 @@
         this.connectivityManager = connectivityManager;
         this.telephonyState = telephonyState;
 
-        // Observer storage
+        // Observer storage: starts empty and is replaced as a whole on every change
         this.observers = new LinkedHashSet();
 
         // Initialize network callback
@@ -41,13 +52,24 @@
     /**
      * Registers a new {@link TypeObserver} for network type updates.
      *
+     * An observer added while a notification round is running is first notified by the next round.
+     *
      * @param observer observer to be notified about network type changes
      */
     @Override
     public final void addObserver(TypeObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "callback");
-        // Adding an already registered observer has no effect.
-        observers.add(observer);
+        synchronized (observersLock) {
+            LinkedHashSet current = observers;
+            // Adding an already registered observer has no effect.
+            if (current.contains(observer)) {
+                return;
+            }
+            // The copy keeps the registration order; the new observer goes last.
+            LinkedHashSet updated = new LinkedHashSet(current);
+            updated.add(observer);
+            observers = updated;
+        }
     }
 
     /**
@@ -71,9 +93,24 @@
         return (String) (networkOperatorName instanceof Result.Failure ? "" : networkOperatorName);
     }
 
-    /** Stops notifying observer; an observer that was never added is ignored. */
+    /**
+     * Stops notifying observer; an observer that was never added is ignored.
+     *
+     * A notification round that is already running may still call the observer one last time.
+     *
+     * @param observer observer that no longer wants network type changes
+     */
     public final void removeObserver(TypeObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "callback");
-        observers.remove(observer);
+        synchronized (observersLock) {
+            LinkedHashSet current = observers;
+            if (!current.contains(observer)) {
+                return;
+            }
+            // Iterators over the current set stay valid, as only the copy is changed.
+            LinkedHashSet updated = new LinkedHashSet(current);
+            updated.remove(observer);
+            observers = updated;
+        }
     }
 }
